The focused leaderboard windows for players and teams only work when there are other rows in the right places. A player or team that is alone on the leaderboard, for example right after the first result is stored, gets null instead of its own row. The team screen hands that result straight to a list. A timeframe outside 0 to 2 is not handled either. The window should always include the focused row when it exists, plus up to two neighbours. Positions should stay consistent when players tie just above. An unknown timeframe should give null instead of failing.

getFocusedStats and getFocusedTeamStats build a short leaderboard excerpt around one row. Each first maps the timeframe to a column name in val. It then reads the focused row and takes its score for that column. Next come two neighbours: p1 (t1 for teams) is the nearest row with a strictly higher score, and p2 (t2) is the best row at or below the score that is not the focused one. addPos counts the rows with a strictly higher score, which gives the 0-based rank. Three hand-written branches follow. If p1 is null, a third query fetches p12 below p2. If p2 is null, a third query fetches p22 above p1. Otherwise the window is p1, me, p2.

The first branch starts by reading p2's score, with p2.getW_scores() and its siblings. When nobody else is on the leaderboard, p1 and p2 are both null and that call throws. The NullPointerException is caught and the method returns null. The doc comment admits this: "a table with no other rows" gives null. That is the one case where the answer is obvious, a window holding only the focused row, and the code gives nothing. It is also a likely case, because a team or player that has just synced its first statistics may well be the only row. As I understand the program, the team screen passes getFocusedTeamStats' result straight into addAll, so a null there probably ends in a crash rather than an empty table.

The second weakness is the timeframe. For anything other than 0, 1 or 2, val stays "", and the very next call is orderBy(val, true) on the focused-row query. OrmLite probably rejects an empty column name with an unchecked exception. The catch only covers SQLException and NullPointerException, so that exception would escape to the caller. The other leaderboard queries in this class at least return an empty list, null or a yearly ranking for an unknown timeframe. The focused windows should not be the only place that throws.

Third, the p2 == null branch finds p22 with gt(val, score2), where score2 is p1's score. So p22 is strictly above p1. Take weekly scores 50, 40, 40 and 30 with the user at 30. addPos is 3. p1 is one of the 40s, p2 is null, and p22 is 50. The window today is 50 at position 2, 40 at position 3 and the user at position 4. But 50 is the leader, and the other 40 is skipped entirely. Below the user the code already treats ties differently: p12 uses le against p2's score, so a player tied with p2 is the next row. Above the user it jumps over ties, which breaks the rule that the rows in the window are consecutive.

I want one procedure that covers every shape of leaderboard, instead of patching a fourth branch in next to the other three. The window is always a run of consecutive rows. It holds some rows above (zero, one or two), the focused row, and then rows below, never more than three in all. That is two queries. The first takes up to two rows strictly above, in ascending score order so the nearest comes first. The second takes up to two rows at or below, excluding the focused row, in descending order. The rules then pick: one from each side when both sides have rows, otherwise up to two from whichever side has any. If neither side has rows, only the focused row remains. The helper reports how many rows it placed before the focused row. Since the window is contiguous, every position is addPos minus that count plus the row's index.

Player and team windows differ only in the DAO type, the id column ("user_id" against "team_id") and the id value. So the helper is generic over the row type, taking a Dao<T, Integer>, the column name, the id, the focused row, val and the score. It fills a list the caller supplies and returns the number of rows above. Each caller then maps the rows through its existing generateStatsFocused or generateTeamStatsFocused, so score selection and the plus-one for positions stay exactly where they are. I considered making the helper return StatsFocused objects directly. It would then need two variants, one per output type, and nothing would be shared.

For the player exclusion I pass userId rather than me.getUser_id(). The focused row was selected with eq("user_id", userId), so the value is the same. This way the helper only needs an int and I depend on no particular return type of that getter. The team version already excludes teamId directly.

The timeframe check goes straight after the val switch, before the first query that uses val. It returns null when val is still empty. The doc comments already describe null as the failure result for these methods, so callers that handle a missing row handle this too. I keep the existing switch statements for val and score instead of introducing a shared column mapping. Those switches are correct, and the other ranking methods in the class handle unknown timeframes differently from each other, so unifying the mapping is a separate matter.

Examples under the new lines. A user alone with 10 weekly points: both lists are empty, the helper places zero rows above, and the window is just the user at position addPos − 0 + 0 + 1 = 1 with score 10. Today the same input gives null. The example with 50, 40, 40 and user 30: the above query returns the two 40s. The below list is empty, so both are used, nearest last after reversal. The window is 40 at 2, 40 at 3 and the user at 4. That is consistent with addPos 3 and with the leader at 50 being rank 1 outside the window.

The ordinary cases must not move. For scores 50, 40, 30 and 20 with the user at 30, addPos is 2. Above gives 40, below gives 20, and one row is used from each side. The window is 40, 30 and 20 at positions 2, 3 and 4, as the old comment promised. For a leader at 60 over 50 and 40: above is empty, and below gives 50 and 40 at positions 2 and 3 under the leader at 1, as p2 and p12 did. With only one other player the window has two rows, as before. The below query uses le and the same exclusion that p2 and p12 used, so a player tied with the user still appears one place below.

A missing focused row still leads to me being null and me.getW_scores() throwing inside the try, so that case keeps returning null through the existing catch. I keep NullPointerException in the catch list for that reason. The p1/p2 and t1/t2 declarations become unnecessary and go, and java.util.List is needed for the query results. The comments that walked through p1, p2, p12 and p22 must be replaced, because the names they refer to no longer exist. The addPos comment keeps its worked example, which now describes the whole window. Both method doc comments need new wording: "no other rows" no longer gives null, and an unknown timeframe now does.

Caller-visible differences are limited. Lone players and teams now get a one-row list instead of null. An unknown timeframe gives null instead of an exception. In windows where the user is last and several rows tie just above, the second row above is now the tied row and no longer the next higher score. The number of rows and their order are otherwise unchanged. Order among rows that share a score still depends on the database, as it did with queryForFirst.

A test should build a small Stats table and check these cases: a single row; the leader with zero, one and two rows below; a user in the middle; the last user with one and two rows above; the tie above; and timeframe 3 returning null without throwing. Each check should cover both the display names and the positions. The same table shapes repeated with Team_stats should give the same positions for getFocusedTeamStats.

@@ -41,6 +41,7 @@
 import java.security.cert.CertificateException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -573,15 +574,16 @@
 
 
     /**
-     * Builds a three-row window around the user: the player just above, the user, and the player
-     * just below. Each row gets a 1-based position. If the user is first, the window shows the
-     * user and the two players below. If nobody is below, it shows the two players above and then
-     * the user. A missing user row, or a table with no other rows, causes a NullPointerException
-     * that is caught, and the method returns null.
+     * Builds a window of up to three rows around the user: the player just above, the user, and
+     * the player just below. Each row gets a 1-based position. If the user is first, the window
+     * shows the user and up to two players below. If nobody is below, it shows up to two players
+     * above and then the user. A user alone on the leaderboard gets a one-row window. A timeframe
+     * other than 0, 1 or 2 returns null, and so does a missing user row, through a caught
+     * NullPointerException.
      */
     public ArrayList<StatsFocused> getFocusedStats(int userId, int timeframe){
         ArrayList<StatsFocused> players = null;
-        Stats p1,p2,me;
+        Stats me;
         try {
             players = new ArrayList<>();
             Dao<Stats, Integer> simpleDao = getStatisticsHelper().getPlayerLeaderboardDao();
@@ -597,6 +599,10 @@
                     val = "y_scores";
                     break;
             }
+
+            // Without a score column there is nothing to rank by.
+            if (val.isEmpty())
+                return null;
 
             // The ordering has no effect here, because the filter on user_id already selects the
             // row.
@@ -614,65 +620,15 @@
                     break;
             }
 
-                // Ascending order over strictly higher scores picks the nearest higher score, not
-                // the leader. For scores 50, 40, 30 and 20 with the user at 30, p1 scores 40. p2
-                // is the highest score at or below 30 excluding the user: 20 here, or a tied
-                // player at 30.
-                p1 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, true).where().gt(val, score).prepare());
-                p2 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, false).where().le(val, score).and().ne("user_id", me.getUser_id()).prepare());
-
-            // Rows with a strictly higher score give the user's 0-based rank. In the example above
-            // it is 2, so generateStatsFocused lists 40, 30 and 20 at positions 2, 3 and 4. A
-            // player tied with the user does not count, and is listed one place below the user.
+            // Rows with a strictly higher score give the user's 0-based rank. For scores 50, 40,
+            // 30 and 20 with the user at 30 it is 2, so the window lists 40, 30 and 20 at
+            // positions 2, 3 and 4. A player tied with the user does not count, and is listed one
+            // place below the user.
             int addPos = (int) simpleDao.queryBuilder().orderBy(val, false).where().gt(val, score).countOf();
-                if(p1 == null){
-                    int score2 = 0;
-                    switch(timeframe){
-                        case 0:
-                            score2 = p2.getW_scores();
-                            break;
-                        case 1:
-                            score2 = p2.getM_scores();
-                            break;
-                        case 2:
-                            score2 = p2.getY_scores();
-                            break;
-                    }
-                   // p12 is the next player at or below p2's score, excluding both the user and
-                   // p2. Together with p2, it fills the two places under a top-ranked user.
-                   Stats p12 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, false).where().le(val, score2).and().ne("user_id", me.getUser_id()).and().ne("user_id", p2.getUser_id()).prepare());
-                    players.add(generateStatsFocused(me,addPos,timeframe));
-                    players.add(generateStatsFocused(p2,addPos+1,timeframe));
-                    if(p12!=null)
-                        players.add(generateStatsFocused(p12,addPos+2,timeframe));
-                    Log.e("", "addingp1==null: " + players.get(0).getDisplayname() + " " + players.get(1).getDisplayname() + " " + (p12 == null ? "" : p12.getDisplayname()));
-                }else if(p2 == null){
-                    int score2 = 0;
-                    switch(timeframe){
-                        case 0:
-                            score2 = p1.getW_scores();
-                            break;
-                        case 1:
-                            score2 = p1.getM_scores();
-                            break;
-                        case 2:
-                            score2 = p1.getY_scores();
-                            break;
-                    }
-                    // p22 is the nearest score above p1's, so it takes the place two above the
-                    // user when nobody ranks below.
-                    Stats p22 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, true).where().gt(val, score2).and().ne("user_id", me.getUser_id()).prepare());
-                    if(p22!=null)
-                        players.add(generateStatsFocused(p22,addPos-2,timeframe));
-                    players.add(generateStatsFocused(p1,addPos-1,timeframe));
-                    players.add(generateStatsFocused(me,addPos,timeframe));
-                    Log.e("", "adding p2==null: " + (p22 == null ? "" : p22.getDisplayname()) + " " + p1.getDisplayname() + " " + me.getDisplayname());
-                }else {
-                    players.add(generateStatsFocused(p1,addPos-1,timeframe));
-                    players.add(generateStatsFocused(me,addPos,timeframe));
-                    players.add(generateStatsFocused(p2,addPos+1,timeframe));
-                    Log.e("", "adding: " + players.get(0).getDisplayname() + " " + players.get(1).getDisplayname() + " " + players.get(2).getDisplayname());
-                }
+            ArrayList<Stats> window = new ArrayList<>();
+            int above = fillFocusWindow(simpleDao, "user_id", userId, me, val, score, window);
+            for (int i = 0; i < window.size(); i++)
+                players.add(generateStatsFocused(window.get(i), addPos - above + i, timeframe));
 
             Log.e("", "players size: "+players.size());
         }catch(SQLException|NullPointerException e){
@@ -680,6 +636,34 @@
             players = null;
         }
         return players;
+    }
+
+    /**
+     * Fills window with the rows around me, best score first: the nearest row above, me and the
+     * nearest row below. When nobody is above, up to two rows below follow me instead, and when
+     * nobody is below, up to two rows above come first. Rows tied with me count as below me,
+     * matching a rank taken from the number of strictly higher scores. A leaderboard holding only
+     * me gives a window of just me. Returns how many rows stand before me, so the caller can
+     * number the window from its own rank.
+     */
+    private <T> int fillFocusWindow(Dao<T, Integer> dao, String idColumn, int id, T me, String val, int score, ArrayList<T> window) throws SQLException {
+        // Ascending order over strictly higher scores gives the nearest rows above first.
+        List<T> above = dao.query(dao.queryBuilder().orderBy(val, true).limit(2L).where().gt(val, score).prepare());
+        List<T> below = dao.query(dao.queryBuilder().orderBy(val, false).limit(2L).where().le(val, score).and().ne(idColumn, id).prepare());
+        int aboveCount;
+        if (above.isEmpty())
+            aboveCount = 0;
+        else if (below.isEmpty())
+            aboveCount = above.size();
+        else
+            aboveCount = 1;
+        for (int i = aboveCount - 1; i >= 0; i--)
+            window.add(above.get(i));
+        window.add(me);
+        int belowCount = Math.min(below.size(), 2 - aboveCount);
+        for (int i = 0; i < belowCount; i++)
+            window.add(below.get(i));
+        return aboveCount;
     }
 
     /**
@@ -967,13 +951,14 @@
     }
 
     /**
-     * Uses the same three-row window logic as getFocusedStats, over Team_stats rows keyed by
-     * team_id. The neighbour queries exclude teamId directly. A missing team row, or no other
-     * teams, ends in a caught NullPointerException and a null result.
+     * Uses the same window logic as getFocusedStats, over Team_stats rows keyed by team_id. The
+     * neighbour queries exclude teamId directly. A team alone on the leaderboard gets a one-row
+     * window. An unknown timeframe returns null, and a missing team row ends in a caught
+     * NullPointerException and a null result.
      */
     public ArrayList<TeamStats> getFocusedTeamStats(int teamId, int timeframe){
         ArrayList<TeamStats> teams = null;
-        Team_stats t1,t2,me;
+        Team_stats me;
         try {
             teams = new ArrayList<>();
             Dao<Team_stats, Integer> simpleDao = getStatisticsHelper().getTeamStatissDao();
@@ -990,6 +975,10 @@
                     break;
             }
 
+            // Without a score column there is nothing to rank by.
+            if (val.isEmpty())
+                return null;
+
             me = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, true).where().eq("team_id", teamId).prepare());
             int score = 0;
             switch(timeframe){
@@ -1004,53 +993,13 @@
                     break;
             }
 
-            t1 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, true).where().gt(val, score).prepare());
-            t2 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, false).where().le(val, score).and().ne("team_id", teamId).prepare());
-
             // Teams with a strictly higher score give this team's 0-based rank, which
             // generateTeamStatsFocused turns into a 1-based position.
             int addPos = (int) simpleDao.queryBuilder().orderBy(val, false).where().gt(val, score).countOf();
-            if(t1 == null){
-                int score2 = 0;
-                switch(timeframe){
-                    case 0:
-                        score2 = t2.getW_scores();
-                        break;
-                    case 1:
-                        score2 = t2.getM_scores();
-                        break;
-                    case 2:
-                        score2 = t2.getY_scores();
-                        break;
-                }
-                Team_stats t12 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, false).where().le(val, score2).and().ne("team_id", teamId).and().ne("team_id", t2.getTeam_id()).prepare());
-                teams.add(generateTeamStatsFocused(me,addPos,timeframe));
-                teams.add(generateTeamStatsFocused(t2,addPos+1,timeframe));
-                if(t12!=null)
-                    teams.add(generateTeamStatsFocused(t12,addPos+2,timeframe));
-            }else if(t2 == null){
-                int score2 = 0;
-                switch(timeframe){
-                    case 0:
-                        score2 = t1.getW_scores();
-                        break;
-                    case 1:
-                        score2 = t1.getM_scores();
-                        break;
-                    case 2:
-                        score2 = t1.getY_scores();
-                        break;
-                }
-                Team_stats t22 = simpleDao.queryForFirst(simpleDao.queryBuilder().orderBy(val, true).where().gt(val, score2).and().ne("team_id", teamId).prepare());
-                if(t22!=null)
-                    teams.add(generateTeamStatsFocused(t22,addPos-2,timeframe));
-                teams.add(generateTeamStatsFocused(t1,addPos-1,timeframe));
-                teams.add(generateTeamStatsFocused(me,addPos,timeframe));
-            }else {
-                teams.add(generateTeamStatsFocused(t1,addPos-1,timeframe));
-                teams.add(generateTeamStatsFocused(me,addPos,timeframe));
-                teams.add(generateTeamStatsFocused(t2,addPos+1,timeframe));
-            }
+            ArrayList<Team_stats> window = new ArrayList<>();
+            int above = fillFocusWindow(simpleDao, "team_id", teamId, me, val, score, window);
+            for (int i = 0; i < window.size(); i++)
+                teams.add(generateTeamStatsFocused(window.get(i), addPos - above + i, timeframe));
         }catch(SQLException|NullPointerException e){
             e.printStackTrace();
             teams = null;
